The invoice title sheet can show a list that no longer matches the server. The list is fetched again on every resume and on every retry tap, and then three things go wrong. A slower, older response can arrive last and overwrite a newer one. A successful empty result keeps the rows from the previous load. A malformed response leaves the sheet in whatever state it had before, with no way for the user to tell or retry. The sheet should always reflect the most recent request, and a response it cannot read should offer a retry.

Right now getInvoiceTitle sends a request and handles its result through an anonymous StringCallback. Nothing ties that callback to a particular request. It is called from onResume, which runs on every resume and not only the first, and from the EmptyLayout click listener. Two requests can therefore be in flight at once. One case is a quick double tap on the retry layout. Another is a resume that happens while an earlier fetch has not returned yet, which is probably what happens after the user comes back from the edit or add page. Whichever response arrives last wins, even if it belongs to the older request. An older list can then replace a newer one, or an old network error can replace a list that did load.

The second weakness is in the success branch. When items parses to a non-empty list, the adapter gets the new list through updata and the empty layout is hidden. When the list is empty or null, only mEmptyLayout.setErrorType(EmptyLayout.NO_INVOICE) runs, so the adapter keeps whatever it held before. Take a user who deletes their last title on the edit page and comes back. The previous rows are still bound to the RecyclerView. Whether they show behind the no-invoice state depends on how EmptyLayout overlays the list, which is probably as an overlay that covers it. Either way, the row tap listeners still hold the old beans. If the layout is ever hidden again, the next thing it reveals is stale data.

The third weakness is the catch block. Any exception only prints the stack trace. That includes a missing success or items key, or a body that is not JSON at all. Afterwards the empty layout is whatever it was before: hidden over stale rows, or an earlier error or empty state. The user gets no signal that the load failed, and the tap-to-retry path only exists once the error state is shown.

For the ordering problem I want the most recent request to be the one that decides, without cancelling anything. The request API is only used here as requestDataNew with a callback. I don't want to depend on a cancel hook I can't confirm exists. A plain int field, bumped on every call to getInvoiceTitle, does the job. Each call copies the new value into a final local that the anonymous callback captures. Both onError and onResponse return at once when their captured value no longer equals the field. A dropped response is harmless, because by definition a newer request has been sent and its own callback sets the state. A boolean "loading" flag that ignores new calls would be the other obvious route. But it would drop the newer request and keep the older one, which is backwards when the user has just edited a title.

For the empty case, the adapter should be emptied at the same moment the no-invoice state is shown. I can do this with updata and an empty ArrayList. updata is already how the adapter receives its data, and the adapter already copes with starting from no data, since it is built with null. I'd rather pass an empty list than null to updata, because I don't know that updata tolerates null. That needs an import of java.util.ArrayList. The failure branch, where success is false, stays as it is: it shows the network error state and toasts the message. Keeping the last good rows under an error state there is a reasonable choice and not part of this problem.

For the catch block, a response that cannot be read should be treated like a failed request. The network error state is shown, and with it the retry tap the empty layout already wires to getInvoiceTitle. The stack trace is still printed. The staleness check sits before the try, so an unreadable stale response is dropped like any other stale response. It does not flash an error over a newer result.

Here are two concrete inputs. First, suppose the adapter currently shows two titles and the server answers {"success":true,"items":[]}. Today alHistory has size 0, NO_INVOICE is set, and the adapter still holds two beans. Afterwards NO_INVOICE is set and the adapter holds none. Second, suppose the server answers {"success":true} with no items key. Today obj.getString("items") throws a JSONException, the trace is printed, and the layout does not change. Afterwards the same exception leads to the NETWORK_ERROR state. Tapping it retries.

Some things stay the same. The endpoint path, the empty parameter map and the "normal" argument are unchanged. So are the parsing of success, message and items, the toast on a false success, and the order of the setErrorType and updata calls in the non-empty branch. The comments need mending as well: the method comment above getInvoiceTitle has to describe stale responses, clearing on empty, and the error state for unreadable bodies. The comment in the catch block currently says the layout keeps its previous state, which will no longer be true.

A test should cover three cases. Start two requests, deliver the second response first and the first response second, and check that the second one's state and rows remain. Deliver an empty items array after a non-empty one and check that the adapter's item count is zero with NO_INVOICE set. Deliver a body without items and check that NETWORK_ERROR is set.

@@ -38,6 +38,7 @@
 import com.valratia.view.recyclerview.base.ViewHolder;
 import com.valratia.view.seekbar.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +55,9 @@
     private InvoiceTitleAdapter mInvoiceTitleAdapter;
     private ChooseCallback mCallback;
     private BaseFragment mFragment;
+    // Bumped by every list request; a response whose number is no longer current is dropped so an
+    // older, slower answer cannot overwrite the state set by a newer one.
+    private int mRequestSeq;
 
     public void setCallBack(ChooseCallback mCallback) {
         this.mCallback = mCallback;
@@ -178,23 +182,34 @@
     }
 
     /**
-     * Sends an empty parameter map to the invoice title list endpoint. If success is true and
-     * items is non-empty, the adapter is filled and the empty layout is hidden. If items is empty,
-     * the no-invoice state is shown. If success is false, the network error state is shown and the
-     * server message is toasted; the message is blank when none is sent. A network failure also
-     * shows the network error state.
+     * Sends an empty parameter map to the invoice title list endpoint. Only the most recent
+     * request may change the dialog; results of earlier requests that arrive later are ignored.
+     * If success is true and items is non-empty, the adapter is filled and the empty layout is
+     * hidden. If items is empty, the adapter is cleared and the no-invoice state is shown. If
+     * success is false, the network error state is shown and the server message is toasted; the
+     * message is blank when none is sent. A network failure or a response that cannot be read
+     * also shows the network error state.
      */
     private void getInvoiceTitle() {
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         HgdApi.getRequestInstance().requestDataNew(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is pending; its result decides the state.
+                    return;
+                }
                 // 网络错误
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is pending; its result decides the state.
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
                     boolean success = obj.getBoolean("success");
@@ -211,6 +226,8 @@
                             mInvoiceTitleAdapter.updata(alHistory);
                         } else {
                             // 无数据
+                            // Drop rows from an earlier load so they cannot be shown or tapped.
+                            mInvoiceTitleAdapter.updata(new ArrayList<InvoiceTitleBean>());
                             mEmptyLayout.setErrorType(EmptyLayout.NO_INVOICE);
                         }
                     } else {
@@ -218,9 +235,11 @@
                         UIUtil.showToast(message);
                     }
                 } catch (Exception e) {
-                    // Any JSON or parse error, including a missing success or items key, only
-                    // prints the stack trace and leaves the empty layout in its previous state.
+                    // Any JSON or parse error, including a missing success or items key, is
+                    // treated like a failed request: the stack trace is printed and the network
+                    // error state is shown, so the user can tap it to retry.
                     e.printStackTrace();
+                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 }
             }
         }, map, "/api/v4/invoiceTitle/invoiceTitleList", "normal");
